On the databack connect screen a user can type a username, but tapping the start button does nothing: the name goes nowhere and the screen stays open. Tapping it should close the screen and hand the entered username, without surrounding spaces, back to the screen that opened it. Done or Go on the keyboard should do the same. While the field is blank the button should be visibly unavailable. An opening screen that already knows a username should be able to supply it so the field starts filled in. Opening the screen without one must keep working.

The start button on this screen is wired to a listener whose onClick body is empty. letsStart attaches it, onCreate calls letsStart right after initUi, and that is all that happens. A user who enters a name and taps the button gets no response. The class also declares an etUsername field of type EditText next to btnLetsStart, so the input exists, yet the click handler never looks at it. The need is simply to give the button its job.

The first question is what that job should be. The activity could contact some service itself, but nothing in the click handler or around it points to a call for that, and inventing one would mean guessing at a protocol. The platform already has a way for a screen that collects one value to give it to whoever opened it: the activity result. The opening screen can then decide what connecting means, and this class stays a form.

So a successful tap builds an Intent that carries the username, passes it to setResult with RESULT_OK and calls finish. Leaving with the back button goes through none of this, so the opener gets the platform's default cancelled result. I do not need to set that explicitly, and an opener can tell a submitted name from an abandoned screen by the result code alone.

The key for the extra has to be shared with callers, so it becomes a public constant on the activity, USERNAME_TAG. I use the same key in both directions: an opener puts a known username under it when starting the screen, and reads the entered one from under it afterwards. Two keys would be more to remember and would add nothing, because the two Intents are separate objects and cannot be confused.

Take the input "  player_7 " as an example. Under the present lines a tap runs the empty onClick, so the text stays in the field and nothing leaves the screen. Under the new lines readUsername trims it to "player_7", submitUsername stores that under USERNAME_TAG in the result, and the screen closes. Only the ends are trimmed. A space inside the name is kept, because I have no rule here that says which characters a username may contain.

Now take a field holding three spaces. At present the button looks and behaves as it does for any other text, which is to say it does nothing. With the change the trimmed text has length 0, so updateStartButton disables the button and sets its alpha to 0.5. As soon as one visible character is typed, the text watcher runs the same method again, the button becomes enabled and the alpha goes back to 1.

I considered leaving the button always enabled and showing an error on the field when it is blank. That would need a message, and a message belongs in the string resources with its translations, which would spread a small change beyond this class. Disabling the button says the same thing without words. The alpha is there because the button's background may well be a custom drawable that has no disabled look of its own; that still has to be checked on a device, but dimming is harmless either way.

The keyboard needs its own path. Someone typing a name expects Done or Go to finish the form, and a disabled button does not stop an editor action from arriving. That is why the blank check also lives inside submitUsername and not only in the button state. The method returns whether it submitted, and the editor listener passes that on. With a blank field it returns false, so the keyboard falls back to its normal handling of the key and the screen stays open.

Only those two actions count as submitting. Next, Search and the rest keep their usual meaning, because treating every action as a submit would surprise users if the field's keyboard options ever change. Which action the keyboard actually offers depends on the layout and the input method, so handling both Done and Go covers the likely cases without touching the layout.

Prefilling has one trap, which is recreation. After a rotation onCreate runs again with the same starting Intent, while an EditText with an id restores its own text a little later. Writing the supplied name in again would be pointless at best, and would wipe out the user's typing if that restore were ever switched off. So prefillUsername runs only when savedInstanceState is null. The restored text still reaches the button, because the watcher is attached during onCreate and fires when the field is restored afterwards.

When an opener sends no username, getStringExtra returns null and prefillUsername leaves the field alone, so existing ways of starting the screen still work and simply see a button that is unavailable until something is typed. When a name is sent, it is trimmed, placed in the field, and the cursor goes to the end. I take the cursor position from the field's own text and not from the incoming string, since a length filter on the field could shorten it and make a position computed from the string invalid.

There is one difference that openers will notice even if they change nothing. Until now a tap on the button left the screen up; now a tap with a name in the field closes it. An opener that started the screen without asking for a result will just be returned to, and the name is dropped. I think that is right, since a start button that keeps the user in place is the very problem here, but any such opener should be moved to a result-based launch to benefit.

On order inside onCreate, prefillUsername sits between initUi and letsStart. It needs the field to be assigned, and letsStart ends with one call to updateStartButton, so the button's first state already reflects a supplied name. The comment on letsStart has to mention etUsername as well as btnLetsStart now, because it uses both, and the summary at the top of the file should describe the round trip instead of a bare listener.

A test should pin the contract down from the outside. Starting without an extra should give a disabled button; typing "player_7" should enable it, and clearing the field should disable it again. A tap with "  player_7 " should finish the activity with RESULT_OK and "player_7" under the key. Starting with "player_7" supplied should show it and enable the button at once. Done on a blank field should neither finish the screen nor set a result. Finally, recreating the activity after the user has altered a supplied name should keep the altered text.

@@ -1,21 +1,26 @@
 /*
  * Shows the live and mega quiz prize amounts from the stored master data, and a terms sentence
  * whose two phrases open pages in the in-app browser. onCreate sets the layout and the context
- * first, because initUi passes that context to AndroidUtils.getMasterData. letsStart then attaches
- * a listener to the button that initUi found. Last, createPrivacyPolicySpan turns the privacy and
- * terms phrases into tappable, coloured spans.
+ * first, because initUi passes that context to AndroidUtils.getMasterData. prefillUsername then
+ * puts a username sent by the opening screen into the field, and letsStart wires the field and the
+ * button so that the entered username goes back to that screen as the activity result. Last,
+ * createPrivacyPolicySpan turns the privacy and terms phrases into tappable, coloured spans.
  */
 package com.belmevik.library.activity.viaTaskbucksAndDataback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,16 @@
 import com.belmevik.library.utils.AndroidUtils;
 
 public class ConnectViaDatabackActivity extends AppCompatActivity {
+
+    /**
+     * Key of the username, used in both directions. The opening screen may put a known username
+     * under it to fill the field, and finds the entered one under it in the RESULT_OK data.
+     */
+    public static final String USERNAME_TAG = "databack_username";
+    /**
+     * Dims the start button while it is disabled, in case its background has no disabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     EditText etUsername;
     Button btnLetsStart;
@@ -53,20 +68,50 @@
         // onCreate.
         context = ConnectViaDatabackActivity.this;
         initUi();
+        // On a recreated screen the field restores its own text, which may differ from the one sent.
+        if (savedInstanceState == null) {
+            prefillUsername();
+        }
         letsStart();
         TextView tvPrivacyPolicy = findViewById(R.id.tvPrivacyPolicy);
         createPrivacyPolicySpan(tvPrivacyPolicy);
     }
 
     /**
-     * Must run after initUi, since btnLetsStart is only assigned there.
+     * Must run after initUi, since etUsername and btnLetsStart are only assigned there.
      */
     private void letsStart() {
         btnLetsStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitUsername();
             }
         });
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done and Go act like the button. Any other action, or a blank field, is left to
+                // the normal keyboard handling.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                return isSubmitAction && submitUsername();
+            }
+        });
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButton();
+            }
+        });
+        updateStartButton();
     }
 
     /**
@@ -100,6 +145,51 @@
     }
 
     /**
+     * Fills the field with the username sent by the opening screen. Without one the field is left
+     * as it is.
+     */
+    private void prefillUsername() {
+        String username = getIntent().getStringExtra(USERNAME_TAG);
+        if (username != null) {
+            etUsername.setText(username.trim());
+            // Measured on the field, since an input filter may have shortened the text.
+            etUsername.setSelection(etUsername.getText().length());
+        }
+    }
+
+    /**
+     * Returns the entered username without surrounding spaces, or "" for a blank field.
+     */
+    private String readUsername() {
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * Makes the start button available only while a username is entered.
+     */
+    private void updateStartButton() {
+        boolean hasUsername = readUsername().length() > 0;
+        btnLetsStart.setEnabled(hasUsername);
+        btnLetsStart.setAlpha(hasUsername ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Hands the username to the opening screen and closes this one. Returns false, and does
+     * nothing, when the field is blank.
+     */
+    private boolean submitUsername() {
+        String username = readUsername();
+        if (username.length() == 0) {
+            return false;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(USERNAME_TAG, username);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+        return true;
+    }
+
+    /**
      * Builds the terms text with two spans. Each phrase is found by its first occurrence in the
      * full string and covers [start, start + length). For example, a phrase 14 characters long
      * found at index 11 is spanned 11 to 25.
